The bucket rows test waits for its seven rows in coarse steps. It always sleeps before letting the main looper run, so it pays for time even when the rows only need queued work to execute. If the rows never arrive, it uses up the whole wait and carries on as if they had, which hides the real cause. The wait should cost only the time the rows actually need, be no less patient than today, and say plainly how many rows turned up when it gives up. The backend must be stopped on failure too, and the waiting behaviour should have its own checks.

The slow spot in this test is the wait between building the activity and reading the rows. It is a single line: for up to 301 rounds, if the list has fewer than seven children, sleep ten milliseconds and then idle the main looper. Nearly everything else there is real work, such as building the activity and running posted tasks. The sleep is the only part that buys nothing by itself, so that is where I want to save time.

Two things make the line wasteful. The first is order: the sleep comes before the idle, so work already sitting in the queue still waits ten milliseconds before it gets a chance to run. The second is step size. A response that lands just after a round has idled is not looked at until the next full sleep is over, and if attaching the rows takes several hops through the looper, that rounding up can be paid more than once.

Suppose the rows need nothing but tasks already queued on the main looper. Under the present line the first round sees too few children, sleeps ten milliseconds, idles, and only then are the rows there. With the looper idled first, the same situation costs no sleep at all. Suppose instead the response is posted about twelve milliseconds after the wait begins and one idle is enough to lay the rows out. Today the second round picks it up at roughly twenty milliseconds; with one-millisecond steps it is picked up at roughly thirteen, give or take the precision of the sleep.

The failing path is worse than slow. If no row ever attaches, the loop sleeps 301 times ten milliseconds, simply ends, and the test goes on to idle another 1200 virtual milliseconds, stop the backend and fetch children by index. getChildAt gives null for a missing child, so the failure surfaces as some confusing error at the first use of a row. I want the wait itself to fail, with a message such as "0 of 7 children after 3010 ms", so whoever reads it knows at once that the feed did not load and how far it got.

I keep the overall patience the same on purpose. Today the sleeps add up to 3010 milliseconds, and the time spent inside idle comes on top of that. A wall-clock deadline of three seconds looks tidier, but it would count the time the looper spends inflating and laying out rows, and on a slow machine the first heavy idle could eat most of it. That would trade a small saving for a flaky test. So only the sleeps are counted: 3010 steps of one millisecond, with the looper's own work free of charge, exactly as it is now.

I also considered dropping the sleep and spinning on idle. That would react fastest, but it would burn a core while the backend and the network threads are trying to do their part, which could make the whole thing slower. A one-millisecond sleep yields the processor and still keeps the rounding small. Idling an empty looper every millisecond should be cheap, and the rounds stop as soon as the children are there. On a system with coarse timers each sleep can last longer than a millisecond, so the giving-up case may take somewhat more than three seconds there; that only affects a run that is failing anyway.

Since the wait can now throw, the order of cleanup matters. At present backend.stop() is a plain statement after the wait, so anything thrown while the activity is set up already skips it and leaves the server running for the rest of the test process. Adding a new way to fail in that stretch without touching the cleanup would make this more likely. The activity setup, the wait and the 1200 millisecond idle therefore belong in a try, with the stop in its finally. The stop still happens after the long idle and before any row is read, as it does today.

The code below that point uses both the activity and the list, so both have to come out of the try. Making the try an expression that yields the pair keeps host and list as vals with the same names, and the assertions that follow need no change. The number of rows to wait for comes from the bucket list itself, so it remains seven now and follows along if someone adds a bucket.

The waiting logic takes a ViewGroup rather than a RecyclerView. It only needs childCount, and the wider type lets me check it on a bare FrameLayout, with no adapter, layout manager, backend or activity. It returns the number of one-millisecond sleeps it used, because that number is what a check can hold on to. Measuring elapsed time instead would make the check depend on how busy the machine is.

The checks should pin four situations. A child that is already attached costs zero sleeps. A child whose adding is merely queued on the main looper also costs zero, which is the case the present order gets wrong. A child posted a little later from another thread is still found; there I assert only the child count, because how many sleeps it takes depends on thread scheduling. Finally, asking for one child too many with a patience of five gives up with "3 of 4 children after 5 ms".

That separate test is not free: it probably costs an application setup of its own, which can outweigh the few milliseconds gained in one green run. I accept that because without it the order of idle and sleep could be swapped back and nobody would notice. The short patience in the failing case keeps the rest of it small.

The 1200 millisecond idle stays as it is. It moves the looper's virtual clock rather than sleeping, so it costs little real time, and delayed posts within that span still have to run before the rows are read. The opening comment of the file describes each test, so it needs a sentence on the new one; what it says about waiting for the rows and then stopping the backend remains true.

@@ -4,13 +4,16 @@
  * screen so all seven rows are laid out as children, waits for them, stops the backend and then
  * reads each row by its child index. The gesture test needs no activity: it calls the fling, touch
  * and forwarding listeners directly with hand-made MotionEvents and a FeedAdapter that records
- * what reaches it.
+ * what reaches it. A third test checks the waiting itself on a plain FrameLayout, with no backend
+ * and no activity.
  */
 package app.discover.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.view.*
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.*
 import app.api.ApiClient
@@ -36,6 +39,26 @@
 class BucketRowsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the main looper until parent has at least count children, and returns how many sleeps
+     * of one millisecond that took. Queued work is run before the first sleep, so children that
+     * only need the looper cost no waiting. Only the sleeps count against patience, not the time
+     * the looper spends, so a slow layout does not use it up. Fails with the number of children
+     * found once patience is spent.
+     */
+    private fun awaitChildren(parent: ViewGroup, count: Int, patience: Int = 3010): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0
+        looper.idle()
+        while (parent.childCount < count) {
+            if (slept == patience) fail("${parent.childCount} of $count children after $patience ms")
+            Thread.sleep(1)
+            slept++
+            looper.idle()
+        }
+        return slept
+    }
+
     @Test
     fun bucketRowsShowTheirBuckets() {
         // Saved before the activity is built, so the job row has a careers url to open when
@@ -48,13 +71,19 @@
         val data = """{"buckets":[${buckets.joinToString { """{"display_type":"${it.first}"${it.second}}""" }}]}"""
         val backend = Backend.start(File.createTempFile("buckets", ".json").apply { writeText(data) }.toPath())
         System.setProperty(ApiClient.BASE_URL, backend.url)
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = host.findViewById<RecyclerView>(R.id.rows)
-        // Polls until all seven rows are attached, for at most 301 rounds.
-        for (i in 0..300) if (list.childCount < 7) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-        // Idling 1200 ms more lets posts delayed within that span run before any row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        backend.stop()
+        // The backend is stopped even when the rows never come, so a failed wait leaves no server
+        // running.
+        val (host, list) = try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val feed = activity.findViewById<RecyclerView>(R.id.rows)
+            // One row per bucket.
+            awaitChildren(feed, buckets.size)
+            // Idling 1200 ms more lets posts delayed within that span run before any row is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+            activity to feed
+        } finally {
+            backend.stop()
+        }
         val rows = list.adapter!!
         // An unchecked cast to the type asked for; a wrong type fails where the result is used.
         fun <T> row(i: Int) = list.getChildAt(i) as T
@@ -79,6 +108,29 @@
         job.binding.closeBtn.performClick()
         // Closing the job row removes it from the adapter, leaving six rows.
         assertEquals(6, rows.itemCount)
+    }
+
+    @Test
+    fun waitingForChildrenSleepsOnlyWhenItMust() {
+        val parent = FrameLayout(ctx)
+        val main = Handler(Looper.getMainLooper())
+        // A child that is already there costs no sleep.
+        parent.addView(View(ctx))
+        assertEquals(0, awaitChildren(parent, 1))
+        // Nor does one that is only queued, since the looper runs before the first sleep.
+        main.post { parent.addView(View(ctx)) }
+        assertEquals(0, awaitChildren(parent, 2))
+        // One posted later from another thread is still found. The number of sleeps depends on
+        // scheduling, so only the child is checked.
+        Thread {
+            Thread.sleep(5)
+            main.post { parent.addView(View(ctx)) }
+        }.start()
+        awaitChildren(parent, 3)
+        assertEquals(3, parent.childCount)
+        // A child that never comes fails the wait and tells how many did.
+        val failure = runCatching { awaitChildren(parent, 4, patience = 5) }.exceptionOrNull()
+        assertEquals("3 of 4 children after 5 ms", failure?.message)
     }
 
     /**
